The recorder lets each of its two frame queues hold exactly five frames, and that limit is fixed in the code. Callers should be able to choose a different capacity, for example to save memory or to absorb bursts. The default must stay at five.

Capacity is checked in two places today, both against the literal 5. `addYuvData` queues a frame only while `yuvFrames.size() < 5`. The scale loop moves a converted frame into `encodeFrames` only while `encodeFrames.size() < 5`. Each queued I420 frame at 1280x720 is 1,382,400 bytes, so the two queues together can hold about 13.8 MB. A caller on a tight device cannot shrink that. A caller with a slow encoder cannot let more frames wait instead of dropping them.

I will add a constructor that takes the capacity and store it in a final field. The no-argument constructor delegates to it with 5, so existing callers get exactly what they get today. Both checks compare against the field instead of the literal. I am not using bounded `LinkedBlockingQueue` instances, even though that class takes a capacity. A bounded queue makes `add` throw when full, and `addYuvData` swallows exceptions. That would leave a size in `yuvSizes` with no matching planes. The size-then-planes ordering depends on the explicit check, so I keep the check.

Edge cases:
- A capacity below 1 would make both checks always fail, so no frame would ever be recorded. The new constructor rejects such values with an `IllegalArgumentException`.
- The anonymous thread runnables read the field only at run time, after construction has finished, so using a final field there is safe.
- The file header says `addYuvData` queues "up to five frames", and the scale loop's comment says a frame is dropped while `encodeFrames` "holds five". Both become inaccurate for a custom capacity and need rewording.

Examples:
- With the default constructor, a sixth frame offered while `yuvFrames` holds five is ignored, as before.
- With a capacity of 2, a third frame offered while `yuvFrames` holds two is ignored. Today it would be queued, because 2 < 5.

A test should cover three things: the default constructor still queues five frames and refuses a sixth, a custom capacity bounds both queues, and 0 is rejected.

@@ -1,6 +1,7 @@
 /*
  * Records YUV frames through the native SoftRecorder with two chained threads. addYuvData queues
- * up to five frames with their sizes; scaleThread merges each frame's planes into I420, scales it
+ * up to five frames, or the capacity given to the constructor, with their sizes; scaleThread
+ * merges each frame's planes into I420, scales it
  * to the record size when it differs and moves it to encodeFrames, and encodeThread sends each
  * ready frame with a timestamp in milliseconds since startRecord, reporting whole seconds of
  * progress. Conversion and encoding run in parallel, and endRecord stops both loops, waits for
@@ -31,7 +32,21 @@
     private long timeStart;
     private OnRecordingStateListener recordingStateListener;
 
+    // How many frames each of the two queues may hold before new ones are dropped.
+    private final int maxQueuedFrames;
+
     public FFmpegRecorder1() {
+        this(5);
+    }
+
+    /**
+     * @param maxQueuedFrames how many frames each of the two queues may hold; must be at least 1.
+     */
+    public FFmpegRecorder1(int maxQueuedFrames) {
+        if (maxQueuedFrames < 1) {
+            throw new IllegalArgumentException("maxQueuedFrames must be at least 1: " + maxQueuedFrames);
+        }
+        this.maxQueuedFrames = maxQueuedFrames;
         yuvFrames = new LinkedBlockingQueue<>();
         encodeFrames = new LinkedBlockingQueue<>();
     }
@@ -60,7 +75,7 @@
     @Override
     public void addYuvData(byte[] yuvY, byte[] yuvU, byte[] yuvV, int width, int height) {
         try {
-            if (yuvFrames.size() < 5) {
+            if (yuvFrames.size() < maxQueuedFrames) {
                 // The size is queued before the planes, so scaleThread always finds the matching
                 // size once it sees a frame.
                 yuvSizes.add(new int[]{width, height});
@@ -128,11 +143,11 @@
                 if (yuvFrames.size() > 0) {
                     yuvBytes = yuvFrames.remove();
                     // Frame and size are removed before the capacity check, so a frame that
-                    // arrives while encodeFrames holds five is consumed and dropped.
+                    // arrives while encodeFrames is full is consumed and dropped.
                     int[] size = yuvSizes.remove();
                     yuvWidth = size[0];
                     yuvHeight = size[1];
-                    if (encodeFrames.size() < 5) {
+                    if (encodeFrames.size() < maxQueuedFrames) {
                         yuv420 = YuvTransformer.yuv420To(yuvBytes[0], yuvBytes[1], yuvBytes[2],
                                 yuvWidth, yuvHeight, GlobalState.YUV_FORMAT.YUV420);
 
